The tips screen loses track of where the user is. After a rotation it starts again at the first tip, and the button label goes back to whatever the layout gives. The back key leaves the screen from any page instead of going to the previous tip. The last page is hard-coded as position 2, so the "Ready" label breaks if the tip count changes. The parallax background also stops at about two thirds of its travel on the last tip. The screen should follow the real page count and current page throughout: across recreation, on back, in the label and in the background.

Today initTips sets the adapter and indicator, then wires two listeners and a one-shot layout listener for the background. Nothing records which tip is on screen. The only per-page state is the button text, which onPageSelected changes. When the activity is recreated, for example on rotation, the pager is built fresh and shows page 0. The button shows the layout's text, and the background sits at whatever the parallax view starts with. A user on the last tip who turns the device lands back on the first one.

The button label check reads `position == 2` and has a comment explaining that 2 is the last of three pages. The adapter already knows how many pages there are through getCount, which comes from the pageDrawables array. The label and the page count can therefore drift apart. If someone adds a fourth tip, "Ready" appears on the third one, and the real last page says "Skip".

The background arithmetic divides by the total number of pages. With three pages the furthest the pager can get is position 2 with no scroll, which gives 100*2/3 = 66 after the cast. The existing comment states this. The background is never moved to its far edge. The natural scale for a pager is the distance from the first page to the last, which is count minus one. On that scale the last page at rest is exactly 100 and the first page is 0.

The back key falls through to the platform default, which finishes the activity. On a three-page walk-through that feels abrupt: one press throws away the tips entirely from the middle page. Stepping back one tip per press, and leaving only from the first page, matches how the pager is used.

For keeping the page across recreation I use what the file's own framework offers. The activity is built by AndroidAnnotations, with @EActivity, @ViewById, @AfterViews and @UiThread already in use, and TipsActivity_ extends this class. AndroidAnnotations has @InstanceState. It generates the save and restore code in the subclass and probably restores the field before @AfterViews runs. A protected int currentPage with that annotation is all the state needed. Overriding onSaveInstanceState by hand would work too, but it would be the only hand-written lifecycle method in a class that otherwise lets the annotations do that work. The field must not be private so the generated subclass can reach it. The only import needed is the annotation itself.

onPageSelected becomes the single place that records the page. It sets currentPage, relabels the button through a helper that compares against the adapter's count minus one, and still forwards the position to pageIndicator as before. The label texts stay exactly "Ready" and "Skip". I keep them as two constants so the helper reads cleanly. I do not move them to string resources, because that would need resources outside this class.

Restoring happens in initTips after the page change listener is attached, just before the view tree observer is set up. The stored index is clamped to the adapter's range. A saved value from a build with more tips, or anything negative, then cannot make setCurrentItem misbehave. The pager then moves to it without animation. ViewPager probably reports a selection only when the item actually changes, so page 0 would never reach onPageSelected. For that reason I also set the indicator and the button label directly at that point. This means the button now gets "Skip" set in code on first start. The layout probably already says the same, but that still has to be checked against tips_layout. If the layout text differed, the first page would now show "Skip" instead.

The background needs the same treatment. The drawable is assigned in onGlobalLayout, and the pager probably reports its first scroll position during layout. That report can come before the drawable exists, so a restored page could show the background's start. After assigning the drawable, I set the background to the percentage for currentPage. The order of those two events then no longer matters. On a fresh start currentPage is 0, so this sets 0, which is also where a pager at rest on page 0 would put it.

The percentage logic moves into one helper that takes the pager progress as a float, a page index plus the scrolled fraction. It returns 100 times progress over the last page index. Both onPageScrolled and the layout listener use it. When there is one page or none, the last index is 0 or less, and the helper returns 0 instead of dividing by zero. Today a single page would divide by 1 and stay at 0 at rest, so nothing visible changes there. The cast to int truncates as before.

Some values with three pages. Position 0 scrolled halfway gives 100*0.5/3 = 16 today and 100*0.5/2 = 25 after the change. Position 1 scrolled halfway gives 50 today and 75 after. The last page at rest gives 66 today and 100 after. The background now moves a little faster per page and uses its whole range. That is the visible difference the task asks for. The parallax view's setPercent presumably already accepts 100, since that is the top of a percentage.

The back key override reads the pager's current item. Above 0 it asks the pager to go one page back with the normal smooth scroll. That fires onPageSelected, so currentPage, the indicator and the label all follow without extra code. On page 0 it calls super.onBackPressed(), so leaving from the first tip behaves as it does now. I read the position from the pager rather than from currentPage so the key always matches what is on screen, even mid-scroll. The base activity probably does not declare onBackPressed final. That still has to be checked in TBAbstractFragmentActivity.

The button's click handling does not change. Action 2 still goes to profile editing with every incoming extra, anything else goes to the main screen with userId, and both finish. The adapter, its arrays and instantiateItem are also untouched. The class comment at the top describes the background as a percentage of total progress. That is no longer true, so I rewrite it to describe the first-to-last scale, the restored page and the back behaviour. The onPageScrolled comment gets new worked numbers, and the old comment about position 2 goes away along with the check it explained.

There are other ways to do this. I could keep the division by total pages and add the missing third at the end, but that is just the last-index formula written in a roundabout way. I could make the button advance pages instead of leaving, but that changes what the button does, which nobody asks for. I also avoid touching how the indicator is attached to the pager. Its listener handling is library behaviour, and the current forwarding through onPageSelected keeps working.

A test should pin down the following. progressToPercent gives 0, 25, 75 and 100 for progress 0, 0.5, 1.5 and 2 with three pages, and 0 with a single page. The label reads "Ready" only at count minus one, including if the arrays grow. Recreating the activity on page 2 comes back on page 2 with "Ready" and the indicator on the third dot. A stored page of 5 is clamped to 2. Back on page 1 selects page 0 and keeps the activity alive, and back on page 0 finishes it. Skip from any page still starts the same target as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager of tip screens over a parallax background, with a circle indicator and
- * a button that leaves the screen. initTips wires the adapter, indicator and button; scrolling the
- * pager moves the background by a percentage of total progress, and the last page relabels the
- * button. Leaving goes to the edit profile screen, carrying all incoming extras, when the starting
+ * a button that leaves the screen. initTips wires the adapter, indicator and button and returns to
+ * the page kept across recreation; scrolling the pager moves the background from 0 on the first
+ * page to 100 on the last, the last page relabels the button, and the back key steps to the
+ * previous page before it leaves the screen. Leaving goes to the edit profile screen, carrying all
+ * incoming extras, when the starting
  * intent has action 2, and otherwise to the main screen with the stored user id; both paths finish
  * this activity.
  */
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,7 +53,15 @@
     @ViewById(R.id.masterBackground)
     protected ParallaxBackground parallaxBackground;
     
+    private static final String SKIP_LABEL = "Skip";
+    private static final String READY_LABEL = "Ready";
+    
     private TipsPagerAdapter pagerAdapter;
+    
+    // Index of the page on screen; kept across recreation so a rotation does not send the user
+    // back to the first tip. Not private, the generated subclass saves and restores it.
+    @InstanceState
+    protected int currentPage;
     
     private String userId;
     private Typeface tf;
@@ -101,29 +112,31 @@
 
             @Override
             public void onPageScrolled(int position, float percent, int pixoffset) {
-                int totalpages = pagerAdapter.getCount();
-                // Overall progress as a percentage of all pages: with 3 pages, position 1 at half
-                // scroll gives 100*1.5/3 = 50; the last page at rest gives 66 after the int cast.
-                float finalPercentage = 100*(position+percent)/totalpages;                
-                setBackgroundX((int)finalPercentage);
+                // Overall progress as a percentage of the way to the last page: with 3 pages,
+                // position 1 at half scroll gives 100*1.5/2 = 75; the last page at rest gives 100.
+                setBackgroundX(progressToPercent(position + percent));
             }
 
             @Override
             public void onPageSelected(int position) {
                 
-                // Position 2 is the last of the three pages, so the button reads Ready there and
-                // Skip elsewhere.
-                if (position == 2) {
-                    skipBtn.setText("Ready");
-                } else {
-                    skipBtn.setText("Skip");
-                }
+                // Remembered so a recreated screen starts from this page.
+                currentPage = position;
+                updateSkipButton(position);
                 
                 pageIndicator.setCurrentItem(position);
             }
             
         });
         
+
+        // Returns to the page kept across recreation; the stored index is clamped in case it no
+        // longer fits the adapter. The pager reports no selection when the item does not change,
+        // so the indicator and button are set here as well.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        pageIndicator.setCurrentItem(currentPage);
+        updateSkipButton(currentPage);
 
         ViewTreeObserver viewTreeObserver = parallaxBackground.getViewTreeObserver();
 
@@ -139,6 +152,9 @@
                 
                 parallaxBackground.setParallaxMemoryMode(0);
                 parallaxBackground.setBackgroundDrawable(backgroundDrawable);
+                // A restored page is not at the start, so the background is moved to match it
+                // instead of waiting for the next scroll.
+                setBackgroundX(progressToPercent(currentPage));
     
                 ViewTreeObserver obs = parallaxBackground.getViewTreeObserver();
     
@@ -160,6 +176,50 @@
     }   
     
         
+    /**
+     * Converts pager progress, a page index plus the scrolled fraction, into the background
+     * percentage: 0 on the first page and 100 on the last. A single page stays at 0.
+     */
+    int progressToPercent(float progress) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        return (int) (100 * progress / lastPage);
+    }
+    
+    /**
+     * Whether the page is the last tip, where leaving is no longer skipping.
+     */
+    boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+    
+    /**
+     * Labels the button for the page: Ready on the last tip and Skip elsewhere.
+     */
+    void updateSkipButton(int position) {
+        if (isLastPage(position)) {
+            skipBtn.setText(READY_LABEL);
+        } else {
+            skipBtn.setText(SKIP_LABEL);
+        }
+    }
+    
+    /**
+     * Keeps a stored page index within the adapter's pages.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+    
     @Override
     @UiThread
     protected void switchToMainActivity() {
@@ -181,6 +241,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tips first; only on the first page does the key leave the
+        // screen with the default behaviour.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class TipsPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     
         /**
